The album photo grid only works inside the add-portfolio screen. Its remove button and add-photo tile cast the context to that activity on every tap, so any other screen hosting the grid crashes on those taps. Read-only albums, which are built with detail mode on, are exposed to this too. I want the grid to report remove and add-photo taps through a callback that any screen can supply. Without a callback, the add-portfolio screen should behave exactly as it does today, and other hosts should simply ignore the taps rather than crash.

Right now the adapter talks to its host in exactly one way: it casts `context` to `AddPortofolioActivity`. The remove button's click handler calls `((AddPortofolioActivity)context).refreshAdapter(data)`. The add-photo tile's handler casts the context as many as three times on a single tap to reach `checkPermission`, `pickImageForDoc` and `requestPermissionAndContinue`. The class comment says this openly: the hosting activity "must be an AddPortofolioActivity because the context is cast to it on click". That is a hard coupling. The adapter renders a generic album grid, but only one screen can host it safely.

The coupling already has a second user. The album list builds a grid with `new AlbumPhotoAdapter(context, Arrays.asList(data.getImages()), true)`, which is detail mode. That context is probably not the add-portfolio activity. Detail mode hides `btnRemove`, so the remove cast is not reachable there. The add tile is different. Any item with id 99 shows `holder.button`, and its click listener is attached whatever `detail` is set to. So if a read-only album ever held that marker, or another screen reused the grid in edit mode, a tap would throw a ClassCastException.

What I want is an optional callback the host can pass in. It needs two methods: one for removing a given `ImageAlbum`, and one for adding a photo that carries the request code. The request code matters because `ADD_PHOTO` (590) is private to the adapter. The host's result handling has to match on it, so the callback should hand it over rather than make each host copy the number.

I could instead pass in `AddPortofolioActivity` typed explicitly, or change that activity to implement an interface. The first keeps the coupling. The second means changing the activity, and this change stays within the adapter. The activity is constructed with the two-argument constructor and must keep getting what it gets today. So the fallback is this: when no listener is set and the context is an `AddPortofolioActivity`, run exactly the current calls. When no listener is set and the context is something else, the tap does nothing. That one visible difference is deliberate: a crash becomes a no-op.

I'll keep the add-photo permission logic as it is, oddities included. Today it calls `checkPermission()` once. If that returns false it picks the image at once. If it returns true it calls `checkPermission()` again and, given the same answer, requests permission with `ADD_PHOTO`. The inner else branch is effectively dead, but the method may have side effects and the activity depends on this order. So I'll move the block as it stands into a private helper, holding the cast in one local variable instead of repeating it. Only a listener gets the new route.

For the constructors, the two-argument and three-argument forms stay exactly as they are and leave the listener null. I'll add a four-argument constructor that takes context, albums, the detail flag and the listener, plus a setter. The setter suits hosts like the album list that create the adapter inside a bind and may wire the callback afterwards. Neither existing caller changes. The activity's `new AlbumPhotoAdapter(this, list)` and the album list's three-argument call still compile and behave as before.

The click handlers in `onBindViewHolder` get shorter. The remove button calls a private `removePhoto(data)` and the tile calls a private `addPhoto()`. `data` is already effectively final in that scope, because the current anonymous classes capture it, so passing it on is safe. The handlers are still reassigned on every bind. A recycled holder therefore always routes to the current item, the same as today.

The comments need care because several become false. The class header says the host must be an `AddPortofolioActivity`. After this change that holds only when no listener is set. The `ADD_PHOTO` comment says the code goes "to the activity" on both add-photo paths. Now it can also go to the listener. The comment above the remove handler talks about the activity's `refreshAdapter`. That moves to the helper and gets rewritten there to describe the listener-first order.

Two examples. First, the add-portfolio activity with the two-argument constructor, where the user taps remove on a photo. Today this calls `refreshAdapter(data)` on the activity. Afterwards `listener` is null and `context instanceof AddPortofolioActivity` is true, so it makes the same call with the same item. Second, a tap on the id 99 tile where `checkPermission()` returns false. Today this calls `pickImageForDoc(590)`, and afterwards it does the same through the helper.

Now a grid built by the album list with `detail` true, holding a tile whose id is 99. Today a tap on that tile casts the album list's context and throws. Afterwards, with no listener, the `instanceof` check fails and nothing happens. If that host passes a listener, the tap calls `onAddPhoto(590)` and leaves the permission flow to the host.

Edge cases: a listener set on an adapter whose context is the add-portfolio activity takes precedence, and the activity's methods are not called at all. That is the point of letting the host choose. A setter call with null restores the fallback. Detail mode still controls only `btnRemove` visibility. It does not disable the listener, so a host that shows the remove button through its own means still gets callbacks. The preview dialogs do not change, because they only need a plain `Context`.

Tests should cover three things. With the two-argument constructor, the remove and add taps reach the activity's methods in the same order with 590. With a listener set, neither activity method is called and the listener gets the tapped `ImageAlbum` and 590. With a plain non-activity context and no listener, performing a click on either view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's photos as tiles, each loaded from a remote URL or a local file, plus an
  * optional add-photo tile. Tapping a photo opens a full-screen preview dialog. The remove and add
- * buttons call back into the hosting activity, which must be an AddPortofolioActivity because the
- * context is cast to it on click. Detail mode hides the remove buttons, for read-only grids.
+ * buttons call back into an OnPhotoActionListener when one is set; without one they fall back to
+ * the hosting AddPortofolioActivity, and any other host ignores those taps. Detail mode hides the
+ * remove buttons, for read-only grids.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -44,9 +45,13 @@
      */
     boolean detail = false;
     /**
-     * Request code passed to the activity on both add-photo paths.
+     * Request code passed to the listener, or to the activity on both add-photo paths.
      */
     private static final int ADD_PHOTO = 590;
+    /**
+     * Receives remove and add-photo taps; null means fall back to AddPortofolioActivity.
+     */
+    private OnPhotoActionListener listener;
 
     public AlbumPhotoAdapter(Context context, List<ImageAlbum> albums) {
         this.context = context;
@@ -57,6 +62,17 @@
         this.context = context;
         this.albums = albums;
         this.detail = detail;
+    }
+
+    public AlbumPhotoAdapter(Context context, List<ImageAlbum> albums, boolean detail, OnPhotoActionListener listener) {
+        this.context = context;
+        this.albums = albums;
+        this.detail = detail;
+        this.listener = listener;
+    }
+
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -119,29 +135,17 @@
                     }
                 }
             });
-            // Hands the tapped item to the activity's refreshAdapter; what happens to the list is
-            // up to the activity.
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AddPortofolioActivity)context).refreshAdapter(data);
+                    removePhoto(data);
                 }
             });
 
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Depending on the activity's permission check, this either opens the image
-                    // picker at once or asks for permission first, both with ADD_PHOTO.
-                    if (!((AddPortofolioActivity)context).checkPermission()) {
-                        ((AddPortofolioActivity)context).pickImageForDoc(ADD_PHOTO);
-                    } else {
-                        if ( ((AddPortofolioActivity)context).checkPermission()) {
-                            ((AddPortofolioActivity)context).requestPermissionAndContinue(ADD_PHOTO);
-                        } else {
-                            ((AddPortofolioActivity)context).pickImageForDoc(ADD_PHOTO);
-                        }
-                    }
+                    addPhoto();
                 }
             });
         }
@@ -213,6 +217,50 @@
         }
     }
 
+    /**
+     * Hands the tapped item to the listener when one is set, otherwise to the hosting
+     * AddPortofolioActivity's refreshAdapter; what happens to the list is up to the receiver.
+     * Any other host ignores the tap.
+     */
+    private void removePhoto(ImageAlbum data) {
+        if (listener != null) {
+            listener.onRemovePhoto(data);
+        } else if (context instanceof AddPortofolioActivity) {
+            ((AddPortofolioActivity)context).refreshAdapter(data);
+        }
+    }
+
+    /**
+     * Passes ADD_PHOTO to the listener when one is set. Otherwise, depending on the activity's
+     * permission check, this either opens the image picker at once or asks for permission first,
+     * both with ADD_PHOTO. Any other host ignores the tap.
+     */
+    private void addPhoto() {
+        if (listener != null) {
+            listener.onAddPhoto(ADD_PHOTO);
+        } else if (context instanceof AddPortofolioActivity) {
+            AddPortofolioActivity activity = (AddPortofolioActivity)context;
+            if (!activity.checkPermission()) {
+                activity.pickImageForDoc(ADD_PHOTO);
+            } else {
+                if (activity.checkPermission()) {
+                    activity.requestPermissionAndContinue(ADD_PHOTO);
+                } else {
+                    activity.pickImageForDoc(ADD_PHOTO);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets any screen host the grid and decide what removing or adding a photo means.
+     */
+    public interface OnPhotoActionListener {
+        void onRemovePhoto(ImageAlbum album);
+
+        void onAddPhoto(int requestCode);
+    }
+
     @Override
     public int getItemCount() {
         return  albums != null ? albums.size() : 0;
